When a parent order's sub-orders are at different stages, the card in the parent order list shows only the first sub-order's status. A shopper whose order is partly shipped sees one status for everything, and the item total gives no hint of how many pieces are at which stage.

For such orders the card should name every status present, and the total count should also say how many items each status covers. The item pictures should sit together by status, in the same sequence as the statuses. Orders whose sub-orders all share one status should look as they do today.

The status label on a parent order card is filled from one place: if the parent's state is non-null and the first sub-order exists, the label gets `Util.getOrderStatusText` of that first sub-order's state. Nothing there looks at the second or third sub-order. That is fine while all of them move together, and misleading as soon as they don't, because the shopper reads the label as describing the whole card.

The information needed to do better is already in hand. Further down, the loop over `subOrders` visits each sub-order, gathers its item lines into `itemInfoListBeans` and sums `getNum()` into `totalCount`. It passes over the sub-orders that hold the states, but never reads a state, so by the time the total text is built only a bare sum is left.

Take a parent in state "3" with sub-order A in state "3" holding one line of num 1, and sub-order B in state "2" holding one line of num 2. Assuming the status texts are 已发货 and 待发货, which I infer from the state comments in this class, the label today reads 已发货 and the total reads 共3件. Two of the three pieces have not left the warehouse, and the card says the opposite. With the new lines the label reads 已发货/待发货 and the total reads 共3件（已发货1件，待发货2件）.

I want one structure that answers all three questions: which statuses exist, how many items each covers, and in what sequence the pictures go. So I group the sub-orders by status once, before the label is set, and let the label, the total and the flattened list all read from those groups. Separate passes for each could drift apart, and then the breakdown would no longer match the pictures underneath it.

The group key is the displayed text, not the raw state code. Two codes may well map to the same wording, and a label repeating one word twice around a slash would look like a bug. What matters to the shopper is whether the card would say different things, so comparing what it would say is the right test. It also means a new code introduced later with an existing text causes no false split.

An alternative is to use the parent's own state for the label. That only swaps one single word for another and still hides the mix. Another is a fixed "partly shipped" wording, but it covers just one combination, while sub-orders could equally be shipped and completed. Naming the statuses that are present needs no table of combinations and reuses texts the app already has.

Groups keep the sequence in which their status first appears, and lines keep their relative sequence inside a group. With A in state "2" and num 1, B in state "3" and num 2, and C in state "2" and num 1, the strip today shows A, B, C. It will show A, C, B, under a label of 待发货/已发货 and a total of 共4件（待发货2件，已发货2件）. The first two pictures then belong to the first status named, which is the only way to relate the breakdown to the pictures without touching how each picture is drawn.

For an order with a single status there is one group, so the flattened list comes out in the same sequence as before and the sum is the same. The joined text is null in that case, the label falls through to the existing call on the first sub-order, and the total stays at the plain form. That fallback matters: I keep the old expression itself, so whatever text `Util` gives for an odd first state still reaches the label when there is nothing to split.

A sub-order whose state is null, or whose text is empty, cannot be named, but its items must not vanish. It goes into a group with a null `statusText`, which contributes lines and count to the card and is left out of both the label and the breakdown. In that rare case the parts in brackets add up to less than the total, which I find more honest than attributing the items to a status they do not have. Such a sub-order alone does not make the order count as split, though its lines also move together, so one sitting between two sub-orders of the same status has its pictures shown after both.

The existing loop tolerates a null sub-order, a null item list and a null line, and the grouping has to do the same. A sub-order with a known status but no item list still creates its group, because its status is real and belongs in the label; the breakdown then skips it, since a group without lines has nothing to count. If no named group has any lines, the breakdown is empty and no stray brackets appear.

The label keeps its dependence on a non-null parent state, for split orders as well. One small gain falls out of the split branch: it does not need the first sub-order to be non-null. When the first is null and the rest have two different statuses, the present condition skips the label altogether, and a recycled card could keep the text of another order; the new branch sets it.

The order id handed to the nested adapter comes from `resolveOrderId(parOrders)`, which works on the parent order itself rather than on the flattened lines, so regrouping cannot change it. I say so in the comment beside the constructor call, because a reader could otherwise assume that the first picture and the id always belong to the same sub-order. The class comment also needs rewording, as it states that the status text comes from the first sub-order without exception.

The fragment that hosts this adapter constructs it with the orders and the activity, sets the listener and releases it; none of that is affected, and no new call is needed to get the fuller card. What remains to be checked on a device is width: two or three joined statuses and a bracketed total are longer than what those two text views hold today, and whether they wrap or clip depends on the layout.

A test should pin down four things. Two different statuses give the joined label and a breakdown in the same sequence; interleaved statuses bring the lines out grouped, with the sum unchanged; a uniform order yields the plain label, the plain total and the original line sequence; and a sub-order without a state keeps its items in the strip and in the sum while staying out of both texts. The two example orders above cover the first two cases directly.

@@ -1,9 +1,11 @@
 /*
  * Binds parent orders, each holding sub-orders, into the same card layout as the single-order
  * list. Shop name and status text come from the first sub-order, and button visibility comes from
- * the parent's orderState. Unpaid orders also get countdown text built from their current and
- * countdown times. Item lines from every sub-order are flattened into one horizontal list, whose
- * order id resolveOrderId picks. Countdown helpers made by bindCountdown stay in pendingRequests
+ * the parent's orderState. When the sub-orders show different statuses, the status text names all
+ * of them and the item count is broken down by status. Unpaid orders also get countdown text built
+ * from their current and countdown times. Item lines from every sub-order are flattened, grouped
+ * by status, into one horizontal list, whose order id resolveOrderId picks. Countdown helpers made
+ * by bindCountdown stay in pendingRequests
  * until release stops them, and the host's OrderActionListener is kept in mOperations and read
  * back with listenerOf.
  */
@@ -88,9 +90,14 @@
             }
 
             //设置订单状态
-            if (parOrders.getOrderState() != null && subOrder != null) {
-                // The status text comes from the first sub-order's state, but it is set only when
-                // the parent state is non-null.
+            List<StatusGroup> statusGroups = groupByStatus(subOrders);
+            // Null unless the sub-orders show at least two different statuses.
+            String splitStatus = splitStatusText(statusGroups);
+            if (parOrders.getOrderState() != null && splitStatus != null) {
+                helper.setText(R.id.adapter_orders_status_tv, splitStatus);
+            } else if (parOrders.getOrderState() != null && subOrder != null) {
+                // Without a split the status text comes from the first sub-order's state. Either
+                // way it is set only when the parent state is non-null.
                 helper.setText(R.id.adapter_orders_status_tv,
                         Util.getOrderStatusText(subOrder.getOrderState()));
             }
@@ -160,22 +167,14 @@
             }
 
 
-            // Flattens every sub-order's item lines, skipping null sub-orders, null lists and null
-            // lines. For example, sub-orders holding one line of num 1 and one line of num 2 give
-            // two lines and 共3件.
+            // Flattens the item lines group by group, so lines of one status sit together. For
+            // example, sub-orders holding one line of num 1 and one line of num 2 give two lines
+            // and 共3件.
             List<SubOrdersResult.ItemInfoListBean> itemInfoListBeans = new ArrayList<>();
             int totalCount = 0;
-            for (int i = 0; i < subOrders.size(); i++) {
-                if (subOrders.get(i) == null || subOrders.get(i).getItemInfoList() == null) {
-                    continue;
-                }
-                List<SubOrdersResult.ItemInfoListBean> beans = subOrders.get(i).getItemInfoList();
-                for (int j = 0; j < beans.size(); j++) {
-                    if (beans.get(j) != null) {
-                        itemInfoListBeans.add(beans.get(j));
-                        totalCount += beans.get(j).getNum();
-                    }
-                }
+            for (StatusGroup group : statusGroups) {
+                itemInfoListBeans.addAll(group.lines);
+                totalCount += group.itemCount;
             }
 
             //处理合计金额、共{num}件
@@ -186,13 +185,15 @@
                 if (!TextUtils.isEmpty(parOrders.getPaymentPrice())) {
                     tvTotalPrice.setText("¥" + Util.formatPrice(Double.parseDouble(parOrders.getPaymentPrice())));
                 }
-                tvTotalCount.setText("共" + totalCount+ "件");
+                String countText = "共" + totalCount + "件";
+                tvTotalCount.setText(splitStatus == null ? countText : countText + statusBreakdown(statusGroups));
             } else {
                 helper.setGone(R.id.total_layout, false);
             }
 
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.adapter_orders_recyclerview);
-            // The nested adapter gets the flattened lines and the id chosen by resolveOrderId.
+            // The nested adapter gets the grouped lines and the id chosen by resolveOrderId, which
+            // does not depend on the grouping.
             ParentOrdersListDetailAdapter parentOrdersListDetailAdapter = new ParentOrdersListDetailAdapter(mContext,
                     itemInfoListBeans, resolveOrderId(parOrders));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -211,6 +212,71 @@
                 .addOnClickListener(R.id.adapter_orders_relative_confirmrecieve_btn)
                 .addOnClickListener(R.id.btn_evaluation)
                 .addOnClickListener(R.id.adapter_orders_shopname_tv);
+    }
+
+    /**
+     * Collects the item lines of sub-orders that show the same status text into one group. Groups
+     * are in the order their status first appears. Null sub-orders, null lists and null lines are
+     * skipped, and sub-orders without a status text share a group whose statusText is null.
+     */
+    private static List<StatusGroup> groupByStatus(List<SubOrdersResult> subOrders) {
+        List<StatusGroup> groups = new ArrayList<>();
+        for (SubOrdersResult subOrder : subOrders) {
+            if (subOrder == null) {
+                continue;
+            }
+            String statusText = subOrder.getOrderState() == null ? null
+                    : Util.getOrderStatusText(subOrder.getOrderState());
+            StatusGroup group = findOrAddGroup(groups, TextUtils.isEmpty(statusText) ? null : statusText);
+            if (subOrder.getItemInfoList() == null) {
+                continue;
+            }
+            for (SubOrdersResult.ItemInfoListBean line : subOrder.getItemInfoList()) {
+                if (line != null) {
+                    group.lines.add(line);
+                    group.itemCount += line.getNum();
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static StatusGroup findOrAddGroup(List<StatusGroup> groups, String statusText) {
+        for (StatusGroup group : groups) {
+            if (TextUtils.equals(group.statusText, statusText)) {
+                return group;
+            }
+        }
+        StatusGroup added = new StatusGroup(statusText);
+        groups.add(added);
+        return added;
+    }
+
+    /**
+     * Joins the status texts with a slash, or returns null when there are fewer than two.
+     */
+    private static String splitStatusText(List<StatusGroup> groups) {
+        List<String> texts = new ArrayList<>();
+        for (StatusGroup group : groups) {
+            if (group.statusText != null) {
+                texts.add(group.statusText);
+            }
+        }
+        return texts.size() > 1 ? TextUtils.join("/", texts) : null;
+    }
+
+    /**
+     * Item count per status in brackets, for example （待发货2件，已发货1件）. Groups without a
+     * status text or without lines are left out, and the result is empty when none remains.
+     */
+    private static String statusBreakdown(List<StatusGroup> groups) {
+        List<String> parts = new ArrayList<>();
+        for (StatusGroup group : groups) {
+            if (group.statusText != null && !group.lines.isEmpty()) {
+                parts.add(group.statusText + group.itemCount + "件");
+            }
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("，", parts) + "）";
     }
 
     /**
@@ -270,4 +336,18 @@
 
         void onPayCountdownFinish(String orderId);
     }
+
+    /**
+     * Item lines of all sub-orders that show the same status text. itemCount sums their num.
+     */
+    private static class StatusGroup {
+
+        final String statusText;
+        final List<SubOrdersResult.ItemInfoListBean> lines = new ArrayList<>();
+        int itemCount;
+
+        StatusGroup(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 }
